When someone edits a ticket and taps the button to save it, the button stays live while the save runs. A second tap starts another save and finishes the edit twice. The fields are also read a moment after the tap, so text typed in between may or may not be stored. Make the button unavailable from the tap until the save has ended, however it ends, and store exactly what the form showed when it was tapped. Amounts must still be kept as typed.

Today onClick does nothing itself except launch a coroutine in the view model's scope. Every read of the form happens inside withContext(Dispatchers.IO), next to the getTicket() call and just before the values are copied into bean. The click handler can therefore return before a single field has been read, and nothing tells the user or the view that a save is under way. Both problems come from this: the tap is only a trigger, and it fixes neither the content of the save nor the number of saves.

Take an invoice number field that shows 1024 when the user taps, with a 5 typed straight after. Under the present lines the IO thread may read the field before or after that keystroke, so the stored number is 1024 or 10245 depending on timing. If the ten reads run in onClick before the launch, they finish on the UI thread before any further input is handled, and the result is always 1024. The same move stops a background thread from touching the views. A value such as 12.50 in the amount field still arrives as the string 12.50, because the conversion is the same toString call as before.

For the second tap, two quick taps at present launch two coroutines, each with its own update and its own call to invoiceEditDone. Setting isEnabled to false on the tapped view before the launch means the second touch no longer produces a click, so there is one update and one invoiceEditDone. AddActivity attaches this listener to secondActionText, and since onClick receives the tapped view, I can use that parameter and need not tie the class to one particular binding field. I disable it only after the reads, so a failure while reading the form cannot leave it disabled.

A private boolean that makes onClick return early would also stop the repeat, but the user would see a button that looks usable and ignores them. Disabling the view uses the state the platform already has for this. Whether it also looks different depends on the text colour defined for it, which still has to be checked, but the tap is blocked either way.

The view has to come back in every case. Enabling it next to invoiceEditDone would cover only the successful path, because a cancelled or failed update never gets that far. I hang the re-enabling on the job's completion instead, which runs after success, failure and cancellation alike, and I go through runOnUiThread because completion is not guaranteed to happen on the UI thread. An exception from the update still travels as it does now, since the completion handler only observes it. One consequence is that the view is enabled after invoiceEditDone has been called. If that method were to disable the same view on purpose, this would undo it; that is probably not the case, but it deserves a look.

I leave getTicket() where it is, inside the IO block. It may be doing work that does not belong on the UI thread, and its non-null requirement keeps failing in the same place. The assignments to bean and the update need no change either, because the local names they use are captured from onClick. The opening comment describes the order of the work, so it has to mention the early read and the disabled view.

A test should hold the update back, tap twice, and expect one update and one invoiceEditDone, with the view disabled in between and enabled afterwards. A second should change a field while the update is held and expect the stored text to be the text at the tap. A third should make the save end by cancellation and expect the view to be enabled again.

@@ -1,6 +1,7 @@
 /*
- * Saves edits to the ticket shown in AddActivity. Inside the view model's scope it copies the
- * ticket, overwrites every editable field with the form text, and updates it through the ticket
+ * Saves edits to the ticket shown in AddActivity. It reads the form at the moment of the tap and
+ * keeps the tapped view disabled until the save has ended. Inside the view model's scope it copies
+ * the ticket, overwrites every editable field with that text, and updates it through the ticket
  * DAO on the IO dispatcher. Only after that does it call invoiceEditDone on the UI thread.
  */
 package app.files.actions
@@ -18,25 +19,30 @@
  */
 class UpdateTicketClickListener(private val activity: AddActivity) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Read every field before the save starts, so that it stores what the form showed at the
+        // tap, even if the user goes on typing.
+        val binding = activity.binding
+        val invoiceType = binding.typeText.text.toString()
+        val sellerName = binding.sellerNameText.text.toString()
+        val sellerTaxNumber = binding.sellerTaxIdText.text.toString()
+        val buyerName = binding.buyerNameText.text.toString()
+        val buyerTaxNumber = binding.buyerTaxIdText.text.toString()
+        // Amounts are stored exactly as typed, unlike AddActivityClickListener, which
+        // parses them to Float; "12.50" stays "12.50" here.
+        val productAmount = binding.productAmountText.text.toString()
+        val taxAmount = binding.taxAmountText.text.toString()
+        val invoiceNumber = binding.invoiceNumberText.text.toString()
+        val invoiceDate = binding.dateText.text.toString()
+        val productService = binding.productServiceTypeText.text.toString()
+
+        // A second tap must not start another save while this one is running.
+        view.isEnabled = false
         activity.viewModel.viewModelScope.launch {
             // 使用IO线程执行不涉及UI的操作
             withContext(Dispatchers.IO) {
                 // getTicket() must be non-null here, or !! throws. Because of copy(), the writes
                 // below go to a separate object, not the one getTicket() returned.
                 val bean = activity.getTicket()!!.copy()
-                val binding = activity.binding
-                val invoiceType = binding.typeText.text.toString()
-                val sellerName = binding.sellerNameText.text.toString()
-                val sellerTaxNumber = binding.sellerTaxIdText.text.toString()
-                val buyerName = binding.buyerNameText.text.toString()
-                val buyerTaxNumber = binding.buyerTaxIdText.text.toString()
-                // Amounts are stored exactly as typed, unlike AddActivityClickListener, which
-                // parses them to Float; "12.50" stays "12.50" here.
-                val productAmount = binding.productAmountText.text.toString()
-                val taxAmount = binding.taxAmountText.text.toString()
-                val invoiceNumber = binding.invoiceNumberText.text.toString()
-                val invoiceDate = binding.dateText.text.toString()
-                val productService = binding.productServiceTypeText.text.toString()
 
                 bean.invoiceType = invoiceType
                 bean.sellerName = sellerName
@@ -55,6 +61,9 @@
                 // This runs only after the withContext block has finished the update.
                 activity.invoiceEditDone()
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the view never stays disabled.
+            activity.runOnUiThread { view.isEnabled = true }
         }
     }
 }
